The refund status screen fragment does more bookkeeping than its job needs. The status already lives in the fragment arguments, yet it is also copied into a field during creation, only to be used once when the grid is set up. The grid set-up also fetches the same inner list three times, once with a cast, so it is hard to see that every step concerns one list. Please simplify this so that the status has a single source and the set-up reads clearly. What the screen shows must stay exactly as it is, including a status of 0 when none was supplied.

The status takes a detour today. The header comment says newInstance stores it in the arguments, onCreate copies it from there into the private status field, and initView passes that field to adapter.setStatus. The fragment therefore holds two copies of one value, and the second exists only to carry the first from one lifecycle callback to a later one.

That copy has a cost out of proportion to its use. It needs a field, a comment explaining why the field may stay 0, an onCreate override that does nothing else beyond calling super, and a Nullable import for that override's parameter. Anyone who wants to know which status the adapter gets has to follow it through all of these, although the answer is simply the value in the arguments.

The second awkward spot is initView. It calls mPtrContent.getContainerView() three times: for the layout manager, for the adapter's constructor with a cast to RecyclerView, and for setAdapter at the end. All three steps are meant for the same list, but the code leaves the reader to conclude that. The cast in only one of them raises the question of whether that call is somehow different.

For the status I read the arguments at the moment the adapter is built. A small private method, readStatus, fetches the Bundle once and returns 0 if it is null, or getInt(KEY_STATUS) otherwise. With that in place the field goes, and so does the onCreate override, because the inherited onCreate then runs directly and was all the override did besides the copy. The arguments belong to the fragment and the platform retains them when it recreates the fragment, so reading them later is as safe as reading them early.

I could instead keep the field and merely tidy the null check in onCreate. That would remove one repeated getArguments() call but leave the duplicate state and the override, which are the real surplus. Putting the lookup straight into initView is the other option, but the rule about 0 deserves a name and a comment of its own, and initView is easier to follow without a conditional in it.

For the list I take one local, itemGrid, typed as RecyclerView, and use it for all three steps. The existing cast moves to that single place, so the adapter's constructor still receives an argument of the same static type. I keep it a local and not a field, since nothing after the set-up needs the list itself; showItems only talks to the adapter.

Building the adapter and giving it its status belong together, so they move into createStatusAdapter. The present code has a comment saying that the adapter gets the status before it is attached, and that order is worth preserving. When the method returns an adapter whose status is already set, initView cannot attach one without it. The calls on the list and on mPtrContent keep their sequence: layout manager, adapter, setSupportLoadMore(false), setSupportRefresh(false), setAdapter.

Take a fragment whose arguments hold the status 3. Under the present lines onCreate sets the field to 3 and initView calls adapter.setStatus(3). Under the new lines the field is never involved: createStatusAdapter calls readStatus, which gets 3 from the Bundle, and the adapter receives setStatus(3) just the same. The grid still has two columns.

Now take a fragment made with its plain constructor and no arguments. Today getArguments() is null, the assignment in onCreate is skipped, the field keeps its default of 0, and the adapter gets 0. With readStatus the null branch returns 0 explicitly. If a Bundle exists but lacks the key, getInt returns 0 both before and after. I write the null case out because a field default no longer supplies it.

Two assumptions about the widget need a look. Using one local is equivalent only if getContainerView() returns the same object on every call, which is probably the case, as the present code would otherwise put the layout manager and the adapter on different lists. The static type used for setLayoutManager and setAdapter also becomes RecyclerView. Overridden methods behave the same through that type, but an overload of setAdapter declared only on a subclass would not be chosen, so it is worth checking that the inner list has none.

For callers nothing moves. RefundDetailActivity uses the fragment and the generated view binding refers to the class as its type bound; neither can depend on the status field, because it is private. The adapter field keeps its name and access, and so does mPtrContent, which the binding fills in. The comments do need care: the header and the note on KEY_STATUS both say that onCreate reads the status, which stops being true, so they have to describe the new place. The warning that results must not arrive before initView has run still holds and stays next to the assignment of adapter.

A test should pin down the status the adapter ends up with in three situations: arguments holding 3, no arguments at all, and a Bundle without the key, expecting 3, 0 and 0. It should also confirm that the inner list has a GridLayoutManager with a span of 2 and that its attached adapter is the same instance that showItems later fills. A recreation case is useful too, because the status then comes solely from the retained arguments, and the adapter built after the recreation should again receive the value supplied at the start.

@@ -1,13 +1,13 @@
 /*
  * Shows a two-column grid of ItemBrief entries for a refund status passed in at creation.
- * newInstance stores the status in the arguments and onCreate reads it back. onCreateViewProxy
- * binds the views, registers an ItemBriefPresenter and starts loading. initView builds the adapter
- * with the status, and showItems hands the loaded list to that adapter.
+ * newInstance stores the status in the arguments, and it is read from there when the adapter is
+ * built. onCreateViewProxy binds the views, registers an ItemBriefPresenter and starts loading.
+ * initView sets up the grid and attaches the adapter, and showItems hands the loaded list to that
+ * adapter.
  */
 package com.renvozo.nortadex.mine.order.fragment;
 
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,15 +34,11 @@
     extends BaseFragment implements ItemBriefPresenter.RefundFinalStatusView {
 
   /**
-   * Argument key shared by newInstance and onCreate.
+   * Argument key shared by newInstance and readStatus.
    */
   private static final String KEY_STATUS = "status";
   @BindView(R.id.ptr_pay_success) PullRefreshRecyclerView mPtrContent;
 
-  /**
-   * Stays 0 when no arguments are set, and getInt also returns 0 if the key is absent.
-   */
-  private int status;
   RefundFinalStatusAdapter adapter;
   ItemBriefPresenter presenter;
 
@@ -53,14 +49,6 @@
     RefundFinalStatusFragment fragment = new RefundFinalStatusFragment();
     fragment.setArguments(bundle);
     return fragment;
-  }
-
-  @Override
-  public void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    if (getArguments() != null) {
-      status = getArguments().getInt(KEY_STATUS);
-    }
   }
 
   @Override
@@ -80,18 +68,17 @@
   @Override
   public void initView() {
     setTopBarVisible(false);
-    mPtrContent.getContainerView()
-        .setLayoutManager(new GridLayoutManager(getContext(), 2));
+    // The layout manager, the adapter and the final attachment all work on this one list.
+    RecyclerView itemGrid = (RecyclerView) mPtrContent.getContainerView();
+    itemGrid.setLayoutManager(new GridLayoutManager(getContext(), 2));
     // The adapter is built here, and showItems writes into it, so results must not be delivered
     // before initView has run.
-    adapter = new RefundFinalStatusAdapter((RecyclerView) mPtrContent.getContainerView());
-    // The adapter gets the status before it is attached to the list.
-    adapter.setStatus(status);
+    adapter = createStatusAdapter(itemGrid);
     // Paging and pull-to-refresh are both turned off, so the grid holds only what the single load
     // returns.
     mPtrContent.setSupportLoadMore(false);
     mPtrContent.setSupportRefresh(false);
-    mPtrContent.getContainerView().setAdapter(adapter);
+    itemGrid.setAdapter(adapter);
   }
 
   @Override
@@ -110,4 +97,23 @@
   public void onItemsLoadFailed(RetrofitException exception) {
 
   }
+
+  /**
+   * Reads the refund status from the arguments. Gives 0 when no arguments are set, and getInt also
+   * returns 0 if the key is absent.
+   */
+  private int readStatus() {
+    Bundle arguments = getArguments();
+    return arguments == null ? 0 : arguments.getInt(KEY_STATUS);
+  }
+
+  /**
+   * Builds the adapter for the given list. The status is set before the adapter is returned, so it
+   * is in place by the time the adapter is attached to the list.
+   */
+  private RefundFinalStatusAdapter createStatusAdapter(RecyclerView itemGrid) {
+    RefundFinalStatusAdapter statusAdapter = new RefundFinalStatusAdapter(itemGrid);
+    statusAdapter.setStatus(readStatus());
+    return statusAdapter;
+  }
 }
